The paper preview draws every document as a coloured frame, but nothing tells the user which frame is which. With several documents of the same size, or with the current one off screen, there is no way to match a frame on the paper to its entry in the document list. An optional label is wanted that shows each document's position in the list, counting from 1, in a corner of its frame. It should stay readable when a frame is scrolled partly out of view and mark the current document clearly. It must be off by default, so the preview looks exactly as it does today.

The paper tabs of the preview run through one path. update draws the paper outline and the gray printer-margin rectangle, then loops over all documents. Every index except LC.getNowDocIndex() goes to paintPrintDoc with logpi false, and the current document is drawn last with logpi true so it lands on top. Inside paintPrintDoc a document is reduced to its outer rectangle (lox, loy, lowidth, loheight), an image or an orientation dot, and the nested border rings. The only thing that sets one frame apart from another is the frame colour, and that encodes rotation and mirroring, not identity.

So the gap is real. Two documents with the same rotation, no image and similar sizes look identical, and the user has no way to tell which one is document 3. paintPrintDoc does not even know the index today: update has it in the loop variable i, and LC.getNowDocIndex() for the current document, but it passes only the PrintDocClass, the Graphics and logpi.

The label therefore needs the index passed down. paintPrintDoc is public, and other code probably calls the three-argument form, so I keep that signature and let it delegate to a new four-argument form with docIndex -1. A negative index means "no label", so every existing call behaves exactly as before. update switches to the four-argument form and passes i for the other documents and LC.getNowDocIndex() for the current one. Those are the same indices it already uses to pick the documents, so the numbers agree with the list order.

The feature is an option, and it is off by default. A private boolean field holds it, with a public setter and getter on the canvas. The setter calls repaint() so the change shows at once. The existing test paints the canvas through paint into a screenshot graphics. With the flag false by default, that test gets the same pixels as today, and so does every other caller that never touches the option.

The label is drawn inside the visibleDoc block, after the border rings, so it sits on top of the image and the rings. The ring loop moves lx and ly in and shrinks lwidth and lheight on every pass, so by then those values no longer describe the frame. I place the label from lox, loy, lowidth and loheight, which the loop never changes. The drawing goes into a private helper so paintPrintDoc keeps its shape. The helper gets the outer rectangle, logview, logpi and the index.

Placement follows the same visible-area idea that paintPrintDoc already uses for clipping. The box starts two pixels in from max(lox, logview.x) and max(loy, logview.y). If the frame's top-left corner is on screen, the label sits in that corner. If the frame is scrolled partly off the left or top, the label slides to the first visible column or row, so it is still there to read. If the box does not fit inside the outer rectangle, it is skipped. That keeps a label from spilling over a neighbouring document when frames are shown very small.

Here is an example. Take document index 2 with lox = 120, loy = 80, lowidth = 200 and loheight = 150, and a visible area starting at 0,0. Today only the frame appears. With the option on, a box with the text "3" is drawn with its corner at 122,82. Now take lox = -40 with lowidth = 60, so only 20 pixels of the frame are on screen. The box is placed at x = 2. It is drawn only if 2 plus the box width stays within 20, which a single digit of a 12-point font usually does. A wider label is left out rather than cut off.

Colours matter for reading. The label sits over arbitrary image content, so it gets its own filled box with a black outline. Other documents get a white box with black text. The current document, marked by logpi, gets a black box with white text, so it stands out at a glance. logpi already carries that meaning for the checkbox and the ring colours, so reusing it here is consistent.

The helper changes the colour and font of g. update goes on using offG after each paintPrintDoc call, and the next document sets its own frame colour, but the font is never set anywhere else. To leave no trace, the helper saves g.getColor() and g.getFont() first and restores both before it returns. That also matters when the label is skipped for not fitting, so the restore runs on every path after the setup.

The paper path draws in paint mode: update calls setPaintMode() after the gray rectangle. The label is therefore drawn normally, not XORed. That is what I want, because an XOR label would flip colours over images and be hard to read. The trimming and tiling views, which work in XOR mode, never call paintPrintDoc and show only one document, so they get no label. I note that on the setter.

I considered drawing the number without a box, in the frame colour. It would often disappear against the image, and for other documents the later rings are black while the first ring keeps the rotation colour, so there is no single frame colour to reuse. I also considered putting the label in the centre. The orientation dot already sits near the centre of one edge depending on rotation, and the centre of an image is where the user looks at content. The top-left corner conflicts with neither.

The font is a logical "Dialog" bold at 12 points, held in a field next to the flag, and the two-pixel padding is a named constant. The text is measured with getFontMetrics after setting the font, so the box follows whatever the platform renders. The baseline is the box top plus the ascent, and the box height is the font height, so the glyphs stay inside the box.

Besides the new methods and fields, a few more things change. java.awt.Font and java.awt.FontMetrics need imports. The header comment at the top gets a sentence about the optional labels. The doc comment of paintPrintDoc is split so the three-argument form says it draws no label and the four-argument form describes docIndex. The comment in update gains a note that each call now passes its index. All other drawing, the checkbox handling and the visibility test stay exactly as they are.

A test should cover three cases. With the option off, painting gives the same image as today. With it on, a pixel inside the label box of a document whose corner is on screen changes, white-backed for another document and black-backed for the current one. When the frame is narrower than the label box, the pixels in that corner are left untouched.

@@ -5,11 +5,14 @@
  * chosen view into it and copies it to the screen, and paint just calls update. Positions come
  * from the ViewBox conversion methods. paintPrintDoc and convVisibleLineParam both use the visible
  * display rectangle to skip or clip frames that are off screen. fNobiRect is refilled in update
- * before paintPrintDoc adds it to every document position.
+ * before paintPrintDoc adds it to every document position. When switched on, the paper view also
+ * labels every document frame with its position in the document list, counting from 1.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -41,14 +44,34 @@
      */
     MarginClass fNobiRect;
 
+    /**
+     * When true, the paper view labels every document frame with its position in the document
+     * list, counting from 1. Off by default, so the preview looks as before until a caller
+     * switches it on.
+     */
+    private boolean bShowDocNumber = false;
+    /** Font of the document number labels. */
+    private Font docNumberFont = new Font("Dialog", Font.BOLD, 12);
+    /** Gap in pixels between the frame corner and the label box, and around the label text. */
+    private static final int DOC_NUMBER_PAD = 2;
+
+
+    /**
+     * Draws one document into g without a number label; see the four-argument form.
+     */
+    public void paintPrintDoc(PrintDocClass lpdc, Graphics g, boolean logpi) {
+        paintPrintDoc(lpdc, g, logpi, -1);
+    }
 
     /**
      * Draws one document into g: the outer outline, an image or an orientation dot, and the nested
      * inner border. logpi marks the current document, which controls the non-image checkbox, keeps
      * the rotation colour on every border ring, and decides whether the image is drawn while the
-     * mouse is held.
-     */
-    public void paintPrintDoc(PrintDocClass lpdc, Graphics g, boolean logpi) {
+     * mouse is held. docIndex is the document's position in the list; when document numbers are
+     * switched on it is shown as docIndex + 1 in the frame's corner. A negative docIndex never
+     * draws a label.
+     */
+    public void paintPrintDoc(PrintDocClass lpdc, Graphics g, boolean logpi, int docIndex) {
         int lx, ly, lwidth, lheight;
 	int lox, loy, lowidth, loheight;
         boolean visibleDoc = true;
@@ -262,9 +285,58 @@
 
             }
 
+            // The label goes on top of image and rings; it is placed from the outer rectangle,
+            // because the ring loop has already moved lx, ly, lwidth and lheight.
+            drawDocNumber(g, docIndex, logpi, lox, loy, lowidth, loheight, logview);
         }
 
         return;
+    }
+
+    /**
+     * Draws the number label of one document inside its outer rectangle. The label sits
+     * DOC_NUMBER_PAD pixels in from the top-left corner of the part of the document that is on
+     * screen, so it stays readable while the document is scrolled partly out of view. It is
+     * skipped when numbers are off, when docIndex is negative, or when the box does not fit inside
+     * the document. The current document gets inverted colours so it can be told apart at a
+     * glance. The colour and font of g are restored afterwards, so later drawing is unaffected.
+     */
+    private void drawDocNumber(Graphics g, int docIndex, boolean logpi,
+                               int lox, int loy, int lowidth, int loheight, Rectangle logview) {
+        if (!bShowDocNumber || docIndex < 0) {
+            return;
+        }
+        String label = String.valueOf(docIndex + 1);
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        g.setFont(docNumberFont);
+        FontMetrics fm = g.getFontMetrics();
+        int boxWidth = fm.stringWidth(label) + (DOC_NUMBER_PAD * 2);
+        int boxHeight = fm.getHeight();
+        int boxX = Math.max(lox, logview.x) + DOC_NUMBER_PAD;
+        int boxY = Math.max(loy, logview.y) + DOC_NUMBER_PAD;
+
+        // A label that would stick out of the document is left out rather than cut off.
+        if ((boxX + boxWidth <= lox + lowidth) && (boxY + boxHeight <= loy + loheight)) {
+            if (logpi) {
+                g.setColor(Color.black);
+            } else {
+                g.setColor(Color.white);
+            }
+            g.fillRect(boxX, boxY, boxWidth, boxHeight);
+            g.setColor(Color.black);
+            g.drawRect(boxX, boxY, boxWidth, boxHeight);
+            if (logpi) {
+                g.setColor(Color.white);
+            } else {
+                g.setColor(Color.black);
+            }
+            g.drawString(label, boxX + DOC_NUMBER_PAD, boxY + fm.getAscent());
+        }
+
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
 
@@ -288,6 +360,22 @@
      */
     public void paint(Graphics g) {
         update(g);
+    }
+
+    /**
+     * Switches the document number labels of the paper view on or off and repaints, so the
+     * change shows at once. The trimming and tiling views show one document and never draw it.
+     */
+    public void setShowDocNumber(boolean b) {
+        bShowDocNumber = b;
+        repaint();
+    }
+
+    /**
+     * Tells whether the paper view labels document frames with their numbers.
+     */
+    public boolean isShowDocNumber() {
+        return bShowDocNumber;
     }
 
     // clips a horizontal or vertical line to the visible area; outStPos.x becomes -1 when nothing is visible
@@ -384,18 +472,19 @@
                 offG.setPaintMode();
 
                 // Other documents are drawn first and the current one last, so it lands on top and
-                // sets the final checkbox state.
+                // sets the final checkbox state. Each call passes the document's list index, which
+                // the optional number label shows.
                 docsize = LC.getDocNum();
                 if (docsize > 0) {
 
                     for (int i = 0; i < docsize; i++) {
                         if (i != LC.getNowDocIndex()) {
                             lpdc = LC.getPrintDoc(i);
-                            paintPrintDoc(lpdc, offG, false);
+                            paintPrintDoc(lpdc, offG, false, i);
                         }
                     }
                     lpdc = LC.getNowPrintDoc();
-                    paintPrintDoc(lpdc, offG, true);
+                    paintPrintDoc(lpdc, offG, true, LC.getNowDocIndex());
                 }
                 break;
             // trimming
